The course list adapter always shows every course it is given. Screens that only want a short preview of the courses (for example the first few, with a "see more" entry elsewhere) have no way to cap the number of rows. They would have to copy and trim the list themselves and keep that copy in sync. I would like the adapter to accept an optional upper limit on the rows it shows, and to report whether the limit is hiding courses. The default must stay "show all", so existing screens behave exactly as today.

Today the adapter keeps the caller's list reference and derives everything from it. `getItemCount` returns the list size when the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` fetches the row's `CourseBean` through `getItem` and fills `tv_title` and `tv_info`. Nothing in the class limits how many rows appear. A list of 10 courses always becomes 10 rows. The only ways to show fewer are to hand over a shorter list or to trim the shared list in place. Both are awkward, because the adapter reads the caller's list live.

The class already has a private `number = 6` field that nothing reads. That hints that a cap was once wanted. I will leave that field alone. Giving it meaning now would quietly change the default to six rows for every existing user. Instead I will add a separate `maxCount` field whose default of 0 means "no limit". `TaskCourseAct` builds the adapter with its course list and sets a click listener, and it never sets a limit, so it keeps getting every course.

The cap belongs in `getItemCount`, because RecyclerView decides how many positions to create and bind from that number alone. With a positive `maxCount` smaller than the list size, it returns `maxCount`. In every other case it returns what it returns today. The null-list and empty-list branch still gives 0, and the comment above it gets a sentence about the limit. I considered trimming inside `getItem` as well. That is unnecessary, because RecyclerView never asks for a position at or past `getItemCount`. `getItem` also keeps its documented contract of bounding against the whole list, so a caller that uses it directly still reaches every course.

The comment in `onBindViewHolder` currently says `getItemCount` "equals the list size". Once a limit exists that is no longer true. The reasoning behind the comment still holds, though: the count never exceeds the list size, so every bound position is below `courseList.size()` and `getItem` returns a real element rather than null. I will reword the comment to say the count never exceeds the list size and is `maxCount` when that is smaller.

To set the limit I will add a public `setMaxCount(int)`. It stores the value and calls `notifyDataSetChanged()`, so a screen can change the cap after the adapter is attached and see the effect immediately. A matching `getMaxCount()` lets a screen read back what it set. Zero or any negative value means "show all". Treating negatives the same as 0 avoids a meaningless negative row count and keeps the check a simple `maxCount > 0`.

A preview screen usually needs to know whether anything was cut off, so it can show or hide its "more" control. Computing that outside the adapter means repeating the same comparison against the same list. So I will add `hasMore()`. It is true only when the list is non-null, a positive limit is set, and the list is longer than the limit. A null list gives false rather than throwing. That matters because `getItemCount` tolerates a null list, and `hasMore` may well be called before data arrives.

Some examples. With 10 courses and no limit, `getItemCount` gives 10 and `hasMore()` gives false, exactly as today for the count. After `setMaxCount(3)`, `getItemCount` gives 3, rows 0 to 2 show the first three courses, and `hasMore()` gives true. With 2 courses and `setMaxCount(3)`, the count stays 2 and `hasMore()` is false, because the limit hides nothing. With a limit of exactly 10 and 10 courses, the count is 10 and `hasMore()` is false, since the comparison is strictly greater-than. Calling `setMaxCount(0)` afterwards brings all 10 rows back.

The click behaviour is untouched. Each bound row still captures its own course and passes its URL to the registered callback, and a hidden course simply has no row. Because the adapter still reads the caller's list live, adding courses to that list and notifying the adapter respects the cap automatically. The count rises only until it reaches `maxCount`, and `hasMore()` turns true once the list grows past it.

Edge cases to keep in mind: the limit has no effect on a null or empty list, which still yields 0. Setting the same limit twice just triggers a redundant refresh, which is harmless. `getItem` with a position beyond the limit but inside the list still returns that course. That is consistent with its documentation, which bounds only against the list.

A test should pin down several things. The default count equals the list size. A positive limit smaller than the list caps the count. A limit equal to or larger than the list leaves the count at the list size. Zero and negative limits show everything. `hasMore()` follows the same boundaries and returns false for a null list. A further check should confirm that `setMaxCount` notifies observers, so an attached RecyclerView refreshes.

@@ -23,6 +23,8 @@
     private int number = 6;
     private List<CourseBean> courseList;//任务的数据源
     private Context mContext;
+    // Upper bound on the rows shown; 0 or less means every course in the list is shown.
+    private int maxCount = 0;
 
     /**
      * Keeps the caller's list reference rather than a copy, so getItemCount and getItem read its
@@ -41,8 +43,9 @@
 
     @Override
     public void onBindViewHolder(TaskCourseRvAdapter.ViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, which equals the list size, so
-        // getItem returns an element here and not its null fallback.
+        // RecyclerView only binds positions below getItemCount, which never exceeds the list size
+        // (it is the list size, or maxCount when that is smaller), so getItem returns an element
+        // here and not its null fallback.
         final CourseBean result = getItem(position);
 
         holder.tv_title.setText(result.getName());
@@ -62,8 +65,11 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0, so RecyclerView creates and binds no rows in
-        // either case.
+        // either case. With a positive maxCount, only that many leading courses are shown.
         if (courseList != null && courseList.size() > 0) {
+            if (maxCount > 0 && courseList.size() > maxCount) {
+                return maxCount;
+            }
             return courseList.size();
         } else {
             return 0;
@@ -81,6 +87,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether maxCount hides part of the list, so the caller can offer a way to see the
+     * rest. A null list, no limit, or a list no longer than maxCount gives false.
+     */
+    public boolean hasMore() {
+        return courseList != null && maxCount > 0 && courseList.size() > maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +122,20 @@
     public void setOnClickListenr(OnClickListenr onClickListenr) {
         this.onClickListenr = onClickListenr;
     }
+
+    /**
+     * Limits the list to its first maxCount courses; 0 or a negative value shows them all again.
+     * The adapter is refreshed at once so the new limit takes effect on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set through setMaxCount; 0 or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
